An image upload reply that reports success but leaves one of its two file references empty is still treated as good, so the picture goes out with a link that names no file. Such a reply should count as a failed image upload, so the sender sees the failure.

On a success reply, Msg is split on "|" and the second and first parts are each prefixed with the base path and put in the list. The only malformed Msg that gets caught is one where the split gives fewer than two parts, because indexing then throws and the exception is handled as a failure. Nothing looks at whether the parts contain anything. Java's split drops trailing empty strings but keeps empty strings that come before a non-empty one, so an empty reference can slip through.

Take Msg "|b.jpg". The split gives "" and "b.jpg", so today element 0 is the base path plus "b.jpg" and element 1 is the bare base path. With "a.jpg||b.jpg" the second part is empty and element 0 becomes the bare path. In both cases the list goes on to ImageSendCallback, which passes both elements along when it sends an image. The recipient probably gets a broken thumbnail or picture, while the sender has no hint that anything went wrong. By contrast, "a.jpg|" splits to a single part and already fails.

I split once, check the two parts, and throw an IllegalArgumentException if either is empty. Throwing puts this case on the same path as a Msg without a separator, which by the class comment means a toast and a stored row marked failed with status "3". The alternative is to tighten the condition that accepts the reply, but that would treat it as a server rejection, which probably shows the raw Msg to the user, and "|b.jpg" is no use as a message. With the check, both example inputs fail before the list is filled, and "a.jpg|b.jpg" still gives the same two entries in the same order.

I limit the check to image messages. ImageSendCallback also has a voice branch that uses only the first list element, so an empty first part does no harm there and I leave that behaviour alone. The class comment needs a sentence about the new failure case. A test should pin down "|b.jpg" and "a.jpg||b.jpg" as failures for images, "a.jpg|b.jpg" as a normal send with the order kept, and "a.jpg" and "a.jpg|" as failures just as now.

@@ -2,7 +2,8 @@
  * Handles the server's reply to the image upload posted by TeamChatFragment.uploadImages. The
  * encrypted reply is decrypted and parsed as JSON. When IsOK is "1" and Msg is non-empty, Msg is
  * split on "|" into two file references, which go to ImageSendCallback on the main thread to send
- * the stanza and update the stored row. Any other reply, or an exception, shows a toast and, for
+ * the stanza and update the stored row. An image reply in which either reference is empty is not
+ * sent but handled as a failure. A failure, any other reply, or an exception shows a toast and, for
  * images, marks the stored row failed with status "3" and posts it on EventBus.
  */
 package app.chat.ui;
@@ -82,8 +83,17 @@
                     // the first becomes element 1, each prefixed with the same base path. A Msg
                     // without "|" throws ArrayIndexOutOfBoundsException here and is handled as a
                     // failure.
-                    list.add("https://cdn.files.example/Notice/" + msg.split("\\|")[1]);
-                    list.add("https://cdn.files.example/Notice/" + msg.split("\\|")[0]);
+                    String[] refs = msg.split("\\|");
+                    // split keeps an empty part that stands before a non-empty one, as in "|b" or
+                    // "a||b". An image needs both references, so an empty one is thrown into the
+                    // catch block below like a missing one. Other types are not checked, because
+                    // ImageSendCallback uses only element 0 for voice.
+                    if (messageType == MessageType.MESSAGE_TYPE_IMAGE.value()
+                            && (TextUtils.isEmpty(refs[0]) || TextUtils.isEmpty(refs[1]))) {
+                        throw new IllegalArgumentException("empty file reference in upload reply: " + msg);
+                    }
+                    list.add("https://cdn.files.example/Notice/" + refs[1]);
+                    list.add("https://cdn.files.example/Notice/" + refs[0]);
 
                     // The observable emits one null value and then completes. subscribeOn and
                     // observeOn make ImageSendCallback.call run on the Android main thread.
